When the navigation helpers shared by the spokesman tests fail, the exception says nothing useful. A missing "my" page, a dialog that never opened, or a dialog without a picker or a 确定 all end in a bare null or collection error. The failure should say which step broke and what was on screen instead, so a broken test can be diagnosed from its report. Passing tests must behave as before.

Both `my` and `pickOption` look up something that the app should have put on screen, and both rely on general-purpose calls to fail when it is absent. `my` uses `single` over the main fragment's children. `pickOption` dereferences the latest dialog directly, then calls `first` twice, once for the `NumberPicker` and once for the 确定 text. These calls stop the test at the right moment, but their exceptions describe a collection or a null reference and not the page. `BankTest` and `WebTest` use these helpers as well, so an uninformative failure here can surface in several test classes.

Two inputs show the gap. If `my` runs for grade 2 and the only `MyFragment` is hidden, `single` throws a `NoSuchElementException` saying that no element matches the predicate. The new message names grade 2 and lists the children, with `MyFragment(hidden=true)` among them, which points at the tab switch. If `pickOption(2)` runs when no dialog has been shown, `getLatestDialog()` returns null and reading `window` ends in a `NullPointerException`. With the change the failure reads "no dialog was shown to pick option 2 from".

I keep each check where the lookup already happens and only replace how it fails. Printing the view tree or the fragments on every call would also give the information, but it would add noise to every passing test, and the output would sit apart from the exception. `singleOrNull` returns null both for no match and for several matches, so one message has to serve both cases. The list of children with their hidden flags tells them apart. For the missing picker I list the class names of the views, and for the missing 确定 I list the texts that were found, because those are what the two searches run over. The dialog is named by its full class name, since the simple name of an anonymous class is empty.

The success path has to stay the same. The picker still gets its value before the 确定 text is looked up, and the view tree is walked again after that, so a dialog that rebuilds its views on a value change is still read afresh. I leave an index outside the picker's range alone: `setValue` does not reject it, and refusing it here would make the helper stricter instead of clearer. The comment in `my` that explains `single()` has to be reworded, because that call goes away.

One visible difference is the exception type: these failures become `IllegalStateException`. That should not matter to the callers, which use the helpers to get a page or choose an option. Existing calls such as `pickOption(1)` in `BankTest` already exercise the success path. I add no test for the wording of the messages, since that would pin text meant only for a person reading a failure. What matters is that every existing call keeps passing.

@@ -212,21 +212,35 @@
             "integral":300,"inviteCode":"A1B2C3","collectCount":3,"couponCount":2,"memberShipNotes":"代言人专享"}}""")
         // Child 4 of the five in the bottom bar is the "my" tab.
         tap(main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4))
-        // single() fails unless exactly one visible MyFragment sits among the main fragment's
-        // children.
-        return main.mainFragment.childFragmentManager.fragments
-                .single { it is MyFragment && !it.isHidden } as MyFragment
+        // Exactly one visible MyFragment must sit among the main fragment's children; otherwise the
+        // failure lists the children there are.
+        val children = main.mainFragment.childFragmentManager.fragments
+        return children.singleOrNull { it is MyFragment && !it.isHidden } as? MyFragment
+                ?: error("expected one visible MyFragment for grade $grade, but the main fragment holds " +
+                        children.map { "${it.javaClass.simpleName}(hidden=${it.isHidden})" })
     }
 
     /** Chooses the option at [index] in the picker on screen and confirms it. */
     fun pickOption(index: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // Each step that finds nothing fails with the option wanted and what was on screen instead.
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: error("no dialog was shown to pick option $index from")
+        val root = dialog.window!!.decorView
         fun all(v: View): List<View> =
                 if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
         // The first NumberPicker gets the index, then the 确定 (confirm) text is tapped; setValue on
         // its own notifies no value-change listener.
-        all(root).filterIsInstance<NumberPicker>().first().value = index
-        tap(all(root).filterIsInstance<TextView>().first { it.text == "确定" })
+        val views = all(root)
+        val picker = views.filterIsInstance<NumberPicker>().firstOrNull()
+                ?: error("no NumberPicker for option $index in ${dialog.javaClass.name}, which holds " +
+                        views.map { it.javaClass.simpleName })
+        picker.value = index
+        // The views are read again, since setting the value may have changed them.
+        val texts = all(root).filterIsInstance<TextView>()
+        val confirm = texts.firstOrNull { it.text == "确定" }
+                ?: error("no 确定 to confirm option $index in ${dialog.javaClass.name}, which shows the texts " +
+                        texts.map { it.text.toString() })
+        tap(confirm)
     }
 
     /**
